The ValueBinder test sets up the same two bindings twice, once for the original binder and once for the restored one, each time spelling out the constructor and both bindEditText calls. The Bundle round trip relies on both binders binding the same fields in the same order. That setup should live in one place so the two binders cannot drift apart.

In valueBinderMovesValuesBetweenViewsAndBundle, both `binder` and `obnoveny` are built the same way. Each is constructed on `layout`, then bound to `R.id.edit_tema` with a string and to `R.id.edit_poradi` with a number. Only the initial values differ: "Zlomky" and 3 for the first binder, "" and 0 for the second. The values travel only through the Bundle, via storeToBundle on the first binder and restoreFromBundle on the second. That round trip probably depends on both binders having the same bindings in the same order. Today nothing enforces this except two copies of three lines kept in step by hand. If someone adds a third field to one binder and forgets the other, the test would likely break in a confusing way, or stop exercising what its comments promise.

I want a small private static helper that takes the layout and the two initial values, creates the binder, binds tema and then poradi, and returns it. Both binders then come from one call each, and the binding order is fixed in a single place. A @Before fixture is another option, but the test builds its views locally and needs `tema` and `poradi` as locals for its assertions. Moving everything into fields would touch far more of the file than the duplication warrants. A helper parameterised by the initial values keeps the test's flow as it reads now.

Behaviour does not change. For the first binder the helper receives "Zlomky" and 3, so display still writes "Zlomky" and "3". For the restored one it receives "" and 0, the restored Bundle supplies "Desetinná čísla" and 4, and display still shows those. The int parameter is passed to bindEditText exactly as the literal 3 or 0 was, so the same overload is chosen.

Every assertion stays as it is, and the comment about each binding taking an initial value and a view id remains accurate. The helper gets a short doc comment that states the binding order, since that order is what the Bundle round trip needs.

@@ -58,6 +58,17 @@
 		assertEquals(42, SingletonObjectStorage.getData());
 	}
 
+	/**
+	 * Creates a binder on the layout that binds the tema field and then the poradi field, with
+	 * the given initial values, so every binder in the test has the same bindings in the same order.
+	 */
+	private static ValueBinder bindTemaAndPoradi(LinearLayout layout, String tema, int poradi) {
+		ValueBinder binder = new ValueBinder(layout);
+		binder.bindEditText(tema, R.id.edit_tema);
+		binder.bindEditText(poradi, R.id.edit_poradi);
+		return binder;
+	}
+
 	@Test
 	public void valueBinderMovesValuesBetweenViewsAndBundle() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,9 +83,7 @@
 		// Each binding takes an initial value and a view id. display writes the values into the
 		// views, update reads them back, and storeToBundle and restoreFromBundle carry the values
 		// between binders.
-		ValueBinder binder = new ValueBinder(layout);
-		binder.bindEditText("Zlomky", R.id.edit_tema);
-		binder.bindEditText(3, R.id.edit_poradi);
+		ValueBinder binder = bindTemaAndPoradi(layout, "Zlomky", 3);
 		binder.display();
 		assertEquals("Zlomky", tema.getText().toString());
 		assertEquals("3", poradi.getText().toString());
@@ -88,9 +97,7 @@
 		// A second binder on the same layout starts from empty values and gets the edited values
 		// only through the Bundle. The fields are cleared before display, so the asserted text
 		// must come from the Bundle.
-		ValueBinder obnoveny = new ValueBinder(layout);
-		obnoveny.bindEditText("", R.id.edit_tema);
-		obnoveny.bindEditText(0, R.id.edit_poradi);
+		ValueBinder obnoveny = bindTemaAndPoradi(layout, "", 0);
 		obnoveny.restoreFromBundle(bundle);
 		tema.setText("");
 		poradi.setText("");
